The back-press dialog tests only check what each button does when it works. They never check what must not happen. Dismissing with "No thanks" or the close icon, or merely showing the dialog, is never checked to leave the host activity running with nothing started. Nothing checks that the close icon, unlike "No thanks", leaves the dialog free to appear on the next back press. Nothing checks that a press for a package other than the installed launcher is declined. The cases should pin these down, so that a change which closes the app or silences the dialog by mistake shows up in this suite.

Today every case goes through one helper, showWithLauncherInstalled. It builds a PackageInfo for LAUNCHER, installs it into the shadow package manager and asserts that onBackPressed(LAUNCHER) returns true. It then takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. The button cases click btn_ok, btn_not or ic_delete and assert on the outcome. Only the OK case looks at the started intent and at mActivity.isFinishing(). The other two check that the dialog stopped showing and what landed in Tracker.LOG, and "No thanks" also checks that a fresh BackAd declines.

That leaves one side of each path untested. If the "No thanks" handler also called finish on the activity, or the close handler fired the theme-centre intent, noThanksDismissesAndSilencesItForADay and closeDismisses would both still pass. Each asserts dialog.isShowing() is false and the log lines, but neither looks at the started intent or the activity. The same goes for the moment the dialog appears. shownOnlyWhenTheLauncherIsInstalled checks the return value and the single back_dialog_show entry, but not that the activity survives. For a back-press dialog, "the activity is not finishing and nothing was started" is the main promise of every path except OK, so it deserves an assertion.

I want one small private helper that states this promise. It asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for the next intent and expects null. It also expects mActivity.isFinishing() to be false. This is the exact mirror of what the OK case already reads, through the same calls, so it needs nothing new except assertNull among the static imports. I call it right after the dialog is shown in the first case, and right after each dismissing click in the two dismissal cases. For the close icon, today nothing would flag a stray startActivity. With the helper, a non-null intent makes assertNull fail.

The second gap is about what the close icon means. The "No thanks" case proves that refusal lasts beyond one instance: a fresh BackAd declines the press even with the launcher installed. The close case says nothing either way. The test names suggest that only the explicit refusal silences the dialog for a day, and that the close icon is a plain dismissal. So after the existing log assertion in the close case, I make a fresh BackAd press for LAUNCHER, expect true, and expect the newest dialog to be showing. The log assertion must stay before this second press, because a second show probably appends another back_dialog_show entry. Checking the log first keeps the existing exact-list expectation untouched. The case gets a name that says what it now covers, closeDismissesWithoutSilencing. Test method names are not referred to from anywhere else.

The third gap is the package argument. The header says onBackPressed returns false while the package it is given is absent. The only check with the package absent runs with nothing installed at all, so a BackAd that ignored its argument and accepted any press once some launcher was present would pass. A new case installs LAUNCHER, presses back for a different package name, and expects false, an empty Tracker.LOG and the host activity untouched. I add a second constant for that name next to LAUNCHER, with a short comment that it is never installed. The plain "com.example.other" is enough and points at no real product.

Installing the launcher now happens in two places, so I pull the three PackageInfo lines out of showWithLauncherInstalled into an installLauncher helper. The show helper then calls installLauncher first. Its behaviour stays the same. The new case calls installLauncher alone, without the positive press. The file-header comment still holds, since the new case also installs the launcher first.

I considered moving the clock forward a day to test that the silence ends. That depends on how BackAd stores and reads the time of the refusal, probably through some preference and a clock I would have to guess at. A wrong guess would make the suite flaky rather than sharper, so I leave the "for a day" half to a later change. I also considered checking that the dialog is dismissed after OK. I cannot be sure the code dismisses it before the activity finishes, so I leave that out as well.

Take the close case as an example. At present, clicking ic_delete gives isShowing false and the log lists back_dialog_show then back_dialog_close, and nothing more is checked. With the new lines the same click also yields a null next-started intent and isFinishing false. A fresh BackAd then returns true for LAUNCHER and the latest dialog is showing. For the new package case, pressing for "com.example.other" with only LAUNCHER installed should give false and an empty log. If BackAd checked the wrong package, it would show the dialog and log back_dialog_show, and the isEmpty assertion would catch it.

Nothing is loosened. Every existing assertion stays in place and in order, and each new check only adds to it. The setup still clears Tracker.LOG before each case, which the new empty-log assertion relies on.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
      * test expects the started component to belong to this package.
      */
     private static final String LAUNCHER = "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher";
+
+    /** A package name that is never installed, used to check that the press is tied to its argument. */
+    private static final String OTHER_PACKAGE = "com.example.other";
 
     private Activity mActivity;
     private BackAd mBackAd;
@@ -57,13 +61,27 @@
      * dialog is on screen, and returns that dialog for the button tests.
      */
     private Dialog showWithLauncherInstalled() {
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = LAUNCHER;
-        shadowOf(App.getContext().getPackageManager()).installPackage(launcher);
+        installLauncher();
         assertTrue(mBackAd.onBackPressed(LAUNCHER));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Installs LAUNCHER into the shadow package manager. */
+    private void installLauncher() {
+        PackageInfo launcher = new PackageInfo();
+        launcher.packageName = LAUNCHER;
+        shadowOf(App.getContext().getPackageManager()).installPackage(launcher);
+    }
+
+    /**
+     * Asserts that no activity was started and that the host activity is still running, which is
+     * what every path except OK must leave behind.
+     */
+    private void assertStayedOnHostActivity() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -72,7 +90,17 @@
         // checked below confirms.
         assertFalse(mBackAd.onBackPressed(LAUNCHER));
         showWithLauncherInstalled();
+        assertStayedOnHostActivity();
         assertEquals(Arrays.asList("back_dialog_show/null/null {}"), Tracker.LOG);
+    }
+
+    @Test
+    public void declinedForAnotherPackageEvenWithTheLauncherInstalled() {
+        installLauncher();
+
+        assertFalse(mBackAd.onBackPressed(OTHER_PACKAGE));
+        assertTrue(Tracker.LOG.isEmpty());
+        assertStayedOnHostActivity();
     }
 
     @Test
@@ -91,6 +119,7 @@
     public void noThanksDismissesAndSilencesItForADay() {
         Dialog dialog = showWithLauncherInstalled();
         dialog.findViewById(R.id.btn_not).performClick();
+        assertStayedOnHostActivity();
 
         assertFalse(dialog.isShowing());
         // A fresh BackAd declines the press even with the launcher installed, so the refusal is
@@ -100,11 +129,15 @@
     }
 
     @Test
-    public void closeDismisses() {
+    public void closeDismissesWithoutSilencing() {
         Dialog dialog = showWithLauncherInstalled();
         dialog.findViewById(R.id.ic_delete).performClick();
 
         assertFalse(dialog.isShowing());
+        assertStayedOnHostActivity();
         assertEquals(Arrays.asList("back_dialog_show/null/null {}", "back_dialog_close/null/null {}"), Tracker.LOG);
+        // Unlike "No thanks", closing is no refusal: a fresh BackAd offers the dialog again.
+        assertTrue(new BackAd(mActivity).onBackPressed(LAUNCHER));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
